The AI strategy statistics keep almost every figure (profits, rates, risk money, fund rate, average win count) as raw text, so every screen that needs to compare, sort or colour these values must parse them itself. Each one also has to cope with null, blank or malformed text on its own, and the results can drift apart. The statistics object should offer a numeric reading of each text figure that is exact and unrounded, and that clearly signals when a figure is missing or unreadable. The stored text must stay exactly as received.

Right now the class is a plain holder. Fifteen private fields carry one strategy's statistics. Only run_time, order_num and win_times are numeric. The rest are Strings such as float_profit, float_profit_rate, win_rate, profit_rate_7, back_rate_7, risk_price, profit, profit_rate, strategy_profit, strategy_profit_rate, avg_win_times and fund_rate. The comment on the fields says it plainly: the String figures are never parsed or rounded here, so callers that need numbers must convert them and handle null or malformed text themselves. That sentence describes the gap. Conversion is pushed out to every consumer of AIStrategyDao.getStat().

That matters because these figures are the ones a UI wants to treat as numbers. It shows a profit in green or red by sign, sorts strategies by 7-day return, and compares a win rate against a threshold. With only text getters, each such place ends up with its own parse call and its own choice of try/catch or no try/catch. Each also picks between float and double and decides what to do with an empty string. One careless parse of an empty win_rate throws NumberFormatException in the middle of rendering.

I want one numeric reading per text figure, owned by this class. The text getters must stay exactly as they are, because the stored values are what arrived from the server. The existing getters return them untouched, null included, so nothing that reads getProfit() or getWinRate() today changes.

For the numeric type I choose BigDecimal over double. The field comment promises the figures are never rounded here. A double would quietly turn "0.1" into a binary approximation, and a value like "12.50" would lose its trailing zero. BigDecimal built from the trimmed text keeps the exact digits and scale the server sent, so the promise still holds for the numeric view. Callers that want a double can call doubleValue() on the result, but they then choose that loss themselves.

For missing or bad input I return null instead of zero or an exception. A missing profit and a real profit of zero are different things in a statistics panel, and returning BigDecimal.ZERO would hide the difference. Throwing would put the try/catch back on the caller, which is the burden this is meant to remove. The getter comment already says a missing text figure comes back as null, so null from the numeric view follows the same convention.

All the parsing goes into one private static helper, toDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. Trimming is safe and absorbs stray whitespace in the payload. I deliberately do not strip percent signs, currency symbols or thousands separators, because nothing in these lines tells me what form the rate fields arrive in, and guessing could turn real text into a wrong number. If rates ever come with a trailing "%", the numeric view gives null for them, which is honest, and the helper is the single place to widen later.

Here are some examples. A profit of "12.50" gives getProfit() "12.50" today and still does. getProfitValue() gives a BigDecimal equal to 12.50 with scale 2. A win_rate of " 0.6 " gives getWinRate() " 0.6 " unchanged and getWinRateValue() 0.6. An empty fund_rate "" gives getFundRate() "" and getFundRateValue() null. A risk_price of "N/A" or "12.5%" gives null from getRiskPriceValue(), because new BigDecimal rejects both. A field that never arrived is null as text and null as a number. BigDecimal also accepts exponent forms, so "1e3" reads as 1E+3, which has value 1000. That is acceptable for a numeric view.

For naming I follow the file's own getter style and add a Value suffix to the existing getter name: getFloatProfitValue, getWinRateValue, getProfitRate7Value, getAvgWinTimesValue and so on. The pairing is obvious when reading a caller, and it does not collide with anything. I considered overloading or changing the return type of the existing getters, but that would break every caller that reads them as Strings, and the setters must keep taking the raw text. I also considered numeric setters, but the object is filled from received data, and a second write path could make the text and the number disagree. Computing the number on demand from the stored text means the two can never drift apart.

Serialization is a point to weigh. The fields stay the same and the new helper is static, so the serialized state of an AIStatDao is unchanged, and the enclosing Serializable AIStrategyDao still carries it. The object is probably filled from JSON by field name, given the underscored field names and the mismatched getWin_times/setWinTimes pair, which a getter-based mapper would already trip over. So the extra getters should not change the mapped payload. That is probably so, and it still has to be checked against whichever mapper fills this class.

The comments need care. The class header says most figures are stored as text, which stays true, and it gains a sentence that each text figure also has a numeric view parsed on demand. The field comment currently claims callers must convert the figures themselves, which becomes false, so I rewrite it. It now says the text is stored and returned as received and the numeric views parse into BigDecimal without rounding, giving null for missing, blank or malformed text. The getter comment gains a sentence that the Value getters follow the same null convention. The comment on getRunTime about being unscaled stays as it is, since run_time is already numeric and gets no new view.

I place the numeric getters next to the text getters they mirror, so the two views of one figure sit together. The float profit pair goes after the float profit accessors. Win rate and the two 7-day figures go after the back-rate accessors. Risk price, profit and profit rate go after the profit-rate accessors. The strategy figures, average win times and fund rate go at the end together with the helper. No existing method moves or changes body, and the getWin_times naming quirk is left alone because other code may depend on it.

A test should pin down the following. Every Value getter returns null when its field was never set. Each returns null for "" and for whitespace-only text. Each returns null rather than throwing for non-numeric text like "abc" or "5%". Each parses surrounding whitespace away. Each keeps scale, so "12.50" compares equal by equals() to new BigDecimal("12.50"). A negative figure such as "-3.2" for float_profit reads as negative. The test should also assert that the text getters still return the exact stored string, including the whitespace and the malformed cases, so the raw data is provably untouched.

@@ -2,17 +2,20 @@
  * Holds the statistics block of one AI strategy, which AIStrategyDao keeps in its stat field. Most
  * figures are stored as text exactly as received, and only run time, order count and win count are
  * numeric. Implementing Serializable lets the enclosing AIStrategyDao, which is also Serializable,
- * carry this object along.
+ * carry this object along. Each text figure also has a numeric view that parses the stored text
+ * on demand; the text itself is kept exactly as received.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.strategy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AIStatDao implements Serializable {
 
     /**
-     * The String figures are never parsed or rounded here, so callers that need numbers must
-     * convert them and handle null or malformed text themselves.
+     * The String figures are stored and returned as received. Their numeric views parse them into
+     * BigDecimal without rounding and give null for missing, blank or malformed text, so callers
+     * no longer have to convert them themselves.
      */
     private String float_profit;//浮动收益
     private String float_profit_rate;//百分比
@@ -41,7 +44,8 @@
 
     /**
      * Each getter returns the stored value untouched, so a text figure missing from the data comes
-     * back as null rather than an empty or zero string.
+     * back as null rather than an empty or zero string. The matching ...Value getters parse the
+     * same text and likewise give null when it is missing, blank or not a number.
      */
     public String getFloatProfit() {
         return float_profit;
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Floating profit parsed from the stored text, or null if it is missing or not a number.
+     */
+    public BigDecimal getFloatProfitValue() {
+        return toDecimal(float_profit);
+    }
+
+    public BigDecimal getFloatProfitRateValue() {
+        return toDecimal(float_profit_rate);
+    }
+
+    /**
      * Returned unscaled, unlike the timestamps in StrategyAnalysisDao, which are multiplied by
      * 1000.
      */
@@ -103,6 +118,21 @@
         this.back_rate_7 = back_rate_7;
     }
 
+    /**
+     * Win rate parsed from the stored text, or null if it is missing or not a number.
+     */
+    public BigDecimal getWinRateValue() {
+        return toDecimal(win_rate);
+    }
+
+    public BigDecimal getProfitRate7Value() {
+        return toDecimal(profit_rate_7);
+    }
+
+    public BigDecimal getBackRate7Value() {
+        return toDecimal(back_rate_7);
+    }
+
     public String getRiskPrice() {
         return risk_price;
     }
@@ -127,6 +157,21 @@
         this.profit_rate = profit_rate;
     }
 
+    /**
+     * Risk money parsed from the stored text, or null if it is missing or not a number.
+     */
+    public BigDecimal getRiskPriceValue() {
+        return toDecimal(risk_price);
+    }
+
+    public BigDecimal getProfitValue() {
+        return toDecimal(profit);
+    }
+
+    public BigDecimal getProfitRateValue() {
+        return toDecimal(profit_rate);
+    }
+
 
     public String getStrategyProfit() {
         return strategy_profit;
@@ -172,4 +217,43 @@
         this.fund_rate = fund_rate;
     }
 
+    /**
+     * Strategy profit parsed from the stored text, or null if it is missing or not a number.
+     */
+    public BigDecimal getStrategyProfitValue() {
+        return toDecimal(strategy_profit);
+    }
+
+    public BigDecimal getStrategyProfitRateValue() {
+        return toDecimal(strategy_profit_rate);
+    }
+
+    public BigDecimal getAvgWinTimesValue() {
+        return toDecimal(avg_win_times);
+    }
+
+    public BigDecimal getFundRateValue() {
+        return toDecimal(fund_rate);
+    }
+
+    /**
+     * Parses one stored text figure exactly, keeping its digits and scale. Surrounding whitespace
+     * is ignored; null, blank or malformed text gives null so that a missing figure stays
+     * distinguishable from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
